The decimal formatting helpers give text that depends on the device's default locale. Under a locale whose decimal separator is a comma, the price, profit and percentage strings come out as ",50" instead of "0.50". Several callers parse these strings back with Float.parseFloat, Double.parseDouble or Integer.parseInt, so those calls would fail. Separately, exeValue only rounds for 0 to 6 digits. Any larger digit count returns the raw value, sometimes in exponent form.

The output should always use '.' and '-' whatever the locale. exeValue should round to any non-negative digit count the same way it does for 0 to 6.

Every formatter in this class is built with the one-argument DecimalFormat constructor: df0 from "0", df1 to df6 from ".0" up to ".000000", and df from "0.##". That constructor takes its symbols from the default format locale. The patterns only say where a decimal separator goes. The character written there, the minus sign and the digits all come from the locale. On a device set to Locale.GERMANY, df2.format(0.5) gives ",50".

exeString then looks for a leading "." or "-.". It finds neither, so ",50" passes through unchanged. The class comment promises plain decimal strings, and in that case the output is not one.

This is more than cosmetic, because of how the program uses the results. Drawing code feeds the output of exeValue0 straight into Integer.parseInt and the output of exeValue into Float.parseFloat. The bank deposit screen runs exeValue2 through Double.parseDouble. Under a comma locale the float and double parses throw NumberFormatException, and the rest of the text shown to the user has the wrong separator. Some locales may also use a different minus character, which would defeat the "-." check in exeString as well.

The second gap is in exeValue itself. The ternary chain maps sizes 0 to 6 onto the matching exeValueN. Any other size falls through to String.valueOf. Instrument prices are formatted with exeValue(value, bean.digits) and axis labels with the data centre's decimal count, so the digit count is data-driven. For a digit count of 7, exeValue(1.5, 7) gives "1.5" rather than seven places. exeValue(0.00000012, 7) gives Double.toString's "1.2E-7", which is neither rounded nor plain. The rounding stops at 6 only because only seven patterns were written out by hand.

My fix for the locale problem is to build every format with an explicit DecimalFormatSymbols for Locale.US. That pins the decimal separator to '.', the minus sign to '-' and the digits to ASCII. I keep the existing patterns and the existing field names. A small newFormat helper passes the shared symbols to the two-argument DecimalFormat constructor, and all eight fields go through it. The constructor clones the symbols, so sharing one instance between them is safe.

One ordering detail matters. Static fields initialise in declaration order, so the symbols field must sit above df0. Otherwise newFormat would see null when building df0. I put a comment on the symbols field saying so.

I considered dropping DecimalFormat and using BigDecimal.setScale with toPlainString, which is locale-free by nature. I reject that because it changes results callers get today. DecimalFormat prints -0.001 at two digits as "-.00", which exeString turns into "-0.00", while BigDecimal would give "0.00". DecimalFormat also formats NaN and infinities instead of throwing. It also rounds a double from its exact binary value, which a BigDecimal.valueOf route would not. Post-processing the text, for example swapping ',' for '.', is fragile across locales and leaves the minus sign and digits untouched. Fixing the symbols keeps every pattern, the half-even rounding and the leading-zero repair exactly as they are.

For exeValue I replace the ternary chain with a single path. A negative size keeps the String.valueOf fallback, so nothing that relied on "no rounding" for a sentinel value breaks. Any other size formats through a fixedFormat(size) lookup and then exeString. That lookup returns df0 to df6 for 0 to 6, so those sizes give byte-for-byte what exeValueN gives. Larger sizes get a fresh format built by the same newFormat helper from a pattern of a point followed by that many zeros, matching the style of df1 to df6.

I build a new instance per call for those larger sizes rather than caching them. They should be rare. A DecimalFormat is cheap to build. Adding more shared mutable formatter state would widen the existing sharing of df0 to df6 rather than narrow it. The BigDecimal overload gets the identical treatment, since DecimalFormat.format already accepts BigDecimal the same way the exeValueN BigDecimal overloads use it.

Here are two concrete values. Under Locale.GERMANY, exeValue2(0.5) today gives ",50", and Float.parseFloat on it throws. With US symbols df2 gives ".50", exeString turns it into "0.50", and that parses. exeValue(1.5, 7) gives "1.5" today and "1.5000000" afterwards. exeValue(0.00000012, 7) gives "1.2E-7" today and "0.0000001" afterwards, because the format yields ".0000001" and exeString adds the zero.

Callers that pass sizes 0 to 6 see no difference in a locale that already used '.' and '-'. Callers passing 7 or more now get a rounded, fixed-width string. That is the requested difference, and the comment in exeValue that promised "1.5" for size 7 has to change with it. The new comment says negative sizes still use String.valueOf and shows the size 7 case.

The class header comment also describes exeValue as picking an overload. It needs to say that any non-negative size is handled and that the symbols are fixed. The comment above df1 to df6, with ".50", "-.50" and ".12", stays true under the new symbols. The exeString comment about "-.25" becomes reliable rather than locale-dependent.

Edge cases fall into a few groups. Size 0 goes to df0, so Integer.parseInt on exeValue0 output still sees strings like "3" or "-0", and "-0" parses to 0 as before. Very large sizes are limited only by DecimalFormat's own fraction-digit ceiling, as any pattern would be. minDecValue keeps "0.##", so 3.10 still gives "3.1" and 3.0 gives "3", now with '.' regardless of locale. getString is untouched, since BigDecimal.toString never consults the locale.

A test should set the default locale to Locale.GERMANY and check the following. exeValue2(0.5) must equal "0.50", exeValue2(-0.5) must equal "-0.50" and minDecValue(3.10) must equal "3.1". exeValue(0.125, 2) must still equal "0.12", confirming half-even rounding survives. Then exeValue(1.5, 7) must equal "1.5000000" and exeValue(1.5, -1) must equal "1.5". For BigDecimal, exeValue(new BigDecimal("0.00000015"), 7) should give "0.0000002" under half-even. The test should restore the original default locale afterwards.

@@ -1,14 +1,18 @@
 /*
  * Turns double and BigDecimal values into plain decimal strings. Each exeValueN overload formats
  * with a shared DecimalFormat fixed at N fraction digits, then passes the text to exeString to
- * restore the leading zero those patterns omit, and exeValue picks the overload from a digit
- * count. getString rounds half-up to a scale, minDecValue keeps up to two decimals, and
- * getDecimalValue counts the fraction digits in a string.
+ * restore the leading zero those patterns omit, and exeValue formats the same way for any
+ * non-negative digit count, using the shared formats for 0 to 6. Every format uses US symbols,
+ * so the output never depends on the default locale. getString rounds half-up to a scale,
+ * minDecValue keeps up to two decimals, and getDecimalValue counts the fraction digits in a
+ * string.
  */
 package com.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DecimalUtil {
 
@@ -18,23 +22,36 @@
 		return value.setScale(dec, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
-	private static final DecimalFormat df0 = new DecimalFormat("0");
+	/**
+	 * Every format below is built with these symbols rather than the default locale's, so the
+	 * decimal separator is always '.', the minus sign always '-' and the digits always ASCII.
+	 * Under Locale.GERMANY the default symbols would give ",50" for 0.5, which exeString does not
+	 * repair and which Float.parseFloat and Double.parseDouble reject. This field must stay above
+	 * the formats that use it, since static fields are created in declaration order.
+	 */
+	private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+	private static final DecimalFormat df0 = newFormat("0");
 	/**
 	 * These patterns have no integer digit, so a zero integer part vanishes: df2 formats 0.5 as
 	 * ".50" and -0.5 as "-.50". DecimalFormat rounds half-even by default, so df2 turns 0.125 into
 	 * ".12".
 	 */
-	private static final DecimalFormat df1 = new DecimalFormat(".0");
-	private static final DecimalFormat df2 = new DecimalFormat(".00");
-	private static final DecimalFormat df3 = new DecimalFormat(".000");
-	private static final DecimalFormat df4 = new DecimalFormat(".0000");
-	private static final DecimalFormat df5 = new DecimalFormat(".00000");
-	private static final DecimalFormat df6 = new DecimalFormat(".000000");
+	private static final DecimalFormat df1 = newFormat(".0");
+	private static final DecimalFormat df2 = newFormat(".00");
+	private static final DecimalFormat df3 = newFormat(".000");
+	private static final DecimalFormat df4 = newFormat(".0000");
+	private static final DecimalFormat df5 = newFormat(".00000");
+	private static final DecimalFormat df6 = newFormat(".000000");
 
 	/**
 	 * At most two fraction digits with trailing zeros dropped: 3.10 gives "3.1" and 3.0 gives "3".
 	 */
-	private static final DecimalFormat df = new DecimalFormat("0.##");
+	private static final DecimalFormat df = newFormat("0.##");
+
+	private static DecimalFormat newFormat(String pattern) {
+		return new DecimalFormat(pattern, SYMBOLS);
+	}
 
 	public static String minDecValue(double value) {
 		return df.format(value);
@@ -113,6 +130,45 @@
 	public static String exeValue6(BigDecimal value) {
 		String str = df6.format(value);
 		return exeString(str);
+	}
+
+	/**
+	 * Returns the format for size fraction digits: the shared df0 to df6 for 0 to 6, otherwise a
+	 * new format built the same way, so that 7 uses ".0000000". Larger sizes get a new instance
+	 * per call because they are rare and a DecimalFormat is cheap to build.
+	 */
+	private static DecimalFormat fixedFormat(int size) {
+		switch (size) {
+		case 0:
+			return df0;
+		case 1:
+			return df1;
+		case 2:
+			return df2;
+		case 3:
+			return df3;
+		case 4:
+			return df4;
+		case 5:
+			return df5;
+		case 6:
+			return df6;
+		default:
+			return newFormat(fixedPattern(size));
+		}
+	}
+
+	/**
+	 * Builds the pattern for a positive size in the style of df1 to df6: no integer digit, a point
+	 * and size zeros.
+	 */
+	private static String fixedPattern(int size) {
+		StringBuilder sb = new StringBuilder(size + 1);
+		sb.append('.');
+		for (int i = 0; i < size; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 
 	private static String exeString(String str) {
@@ -128,15 +184,21 @@
 
 	public static String exeValue(double value, int size) {
 
-		// Sizes outside 0 to 6 skip rounding and return String.valueOf, so size 7 on 1.5 gives
-		// "1.5".
-		return size==0?exeValue0(value):size==1?exeValue1(value):size==2?exeValue2(value):size==3?exeValue3(value):size==4?exeValue4(value):size==5?exeValue5(value):size==6?exeValue6(value):String.valueOf(value);
+		// Negative sizes skip rounding and return String.valueOf, so size -1 on 1.5 gives "1.5".
+		// Any other size rounds half-even to that many digits: size 7 on 1.5 gives "1.5000000".
+		if (size < 0) {
+			return String.valueOf(value);
+		}
+		return exeString(fixedFormat(size).format(value));
 
 	}
 
 	public static String exeValue(BigDecimal value, int size) {
 
-		return size==0?exeValue0(value):size==1?exeValue1(value):size==2?exeValue2(value):size==3?exeValue3(value):size==4?exeValue4(value):size==5?exeValue5(value):size==6?exeValue6(value):String.valueOf(value);
+		if (size < 0) {
+			return String.valueOf(value);
+		}
+		return exeString(fixedFormat(size).format(value));
 
 	}
 
